The bit reader in the raster code can only read bit fields in one order: the low bit of each byte comes first, and earlier bits land in the lower positions of the result. Many raster and compressed image streams pack their codes the other way, with the high bit of each byte first and earlier bits in the higher positions. Those streams cannot be decoded with this reader today. It should be possible to choose the most significant bit first order when the reader is created. Readers created as they are now must behave exactly as before.

Today `readBits` has one bit order built in. It fetches a byte from `source.getCapacity()` into `currentByte`. It masks off the low `readBits` bits with `bitMasks[readBits - 1]` and ORs them into `result` shifted left by `resultOffset`. Then it shifts `currentByte` right so that the next unread bit sits at position 0. The first bit read is therefore the least significant bit of the byte, and it ends up as the least significant bit of the result. The header comment and the worked example in the `readBits` javadoc describe only this order.

That suits LZW in GIF and similar formats. It does not suit the many formats that write codes from the top of each byte down, where the first bit read is the most significant bit of the value. With only this class, a caller reading such a stream would have to read bytes itself and do its own shifting. That would mean a second bit reader in all but name, and the held-bits state would not be shared. Reading a most significant bit first stream, such as LZW in TIFF, is a gap in what this reader is for. It is not a feature of some other class.

I want to keep one reader and one loop, and let the order be chosen once, at construction. I add a constructor that takes a boolean `msbFirst`. The existing one-argument constructor delegates to it with `false`. Code that builds the reader the current way keeps the low bit first behaviour byte for byte. The flag is a final field, so the order cannot change part way through a byte, which would make the state of `currentByte` meaningless. A small getter reports the order, so code handed a reader can check what it has.

I considered a second class, or a subclass that overrides `readBits`. Both would copy the fetch logic: the `bitOffset < 0 || 8 <= bitOffset` test, the end-of-stream throw and the 32-bit argument check. The difference between the orders comes down to two lines: how a chunk is taken out of `currentByte`, and how `currentByte` is moved along afterwards. Branching on the flag in exactly those two spots is smaller and keeps one copy of everything else. The argument check, the choice of how many bits to take from the current byte, and the `bitOffset` bookkeeping all stay as they are.

In the new order `currentByte` mirrors the existing layout. The next unread bit is kept at position 7 instead of position 0. A chunk of `readBits` bits is then `currentByte >> (8 - readBits)`, masked with the same `bitMasks` entry for safety. After use the byte is shifted left by `readBits` and masked with `0xFF`, so earlier bits never leak above bit 7. The result is built by shifting what has been gathered so far left by `readBits` and ORing in the new chunk. That way earlier bits move toward the top. `resultOffset` is still updated in both orders, but only the low bit first path uses it.

The existing rule that the byte is not shifted once `bitOffset` reaches 8 holds for both orders, because the next pass fetches a fresh byte anyway. Its comment stays true. `reset`, `readByte` and `readBytes` have nothing to do with bit order. As before, they discard or skip any held bits.

Here is a worked example with bytes B5 then 03 in the old order. `readBits(3)` gives `B5 & 07 = 5` and leaves 0x16. `readBits(7)` takes those 5 bits, then 2 bits of 03 shifted up by 5, and returns 0x76. The default constructor still gives exactly these values.

With `msbFirst` set, B5 is 1011 0101. `readBits(3)` takes `B5 >> 5 = 5`, and `currentByte` becomes `(B5 << 3) & FF = A8`, with the five unread bits 10101 at the top. `readBits(7)` first takes `A8 >> 3 = 0x15` and uses up the byte. It then fetches 03 and takes `03 >> 6 = 0`, so the result is `(0x15 << 2) | 0 = 0x54`. Written out, the stream 10110101 00000011 read from the top gives 101 and then 1010100, and that is 5 and 0x54.

A full 32-bit read shows the two orders side by side. With bytes 12 34 56 78, the low bit first reader returns 0x78563412 and the new order returns 0x12345678. In both orders the shifts in `int` arithmetic lose nothing, because at most 32 bits are ever gathered. When the top bit is set, the result is negative, just as it already can be in the low bit first path.

There are some edge cases. A count of zero or less still skips the loop and returns 0 in both orders. A count above 32 still throws the same `ArgumentOutOfRangeException` with the same text. End of stream is detected before `currentByte` is used, so the -1 value is never shifted. I assume `getCapacity` returns values from 0 to 255 apart from -1, which is probably so given how the existing masking treats it. The `& 0xFF` on the left shift keeps the new path correct even if an upper bit ever appeared.

Several comments have to follow the change. The header comment says bits come from the low end first and that `currentByte` is shifted down. The `currentByte` field comment says the next bit is at position 0. The `readBits` javadoc gives only the low bit first example. Each of these becomes half true, so I rewrite them to cover both orders. The `readBits` javadoc also gets the 0x54 example beside the existing one.

A test should pin down both worked examples above, the 32-bit read of 12 34 56 78 in each order, and a read that stops exactly on a byte boundary and then continues. It should also cover `reset` in the middle of a byte in the new order, to show that the next read starts on a fresh byte from its top bit.

@@ -1,9 +1,12 @@
 /*
- * Reads bit fields of up to 32 bits from a SubStream, taking bits from the low end of each byte
- * first and placing earlier bits in the lower positions of the result. currentByte holds the
- * unread bits of the last fetched byte, shifted down so that the next bit is bit 0, and bitOffset
- * counts how many of its bits are used. readByte and readBytes go straight to the source and skip
- * any bits still held. reset discards the partly used byte.
+ * Reads bit fields of up to 32 bits from a SubStream in one of two bit orders. By default bits are
+ * taken from the low end of each byte first and earlier bits go to the lower positions of the
+ * result; in that order currentByte holds the unread bits of the last fetched byte shifted down so
+ * that the next bit is bit 0. When the reader is created for most significant bit first order,
+ * bits are taken from the high end of each byte first and earlier bits go to the higher positions
+ * of the result; currentByte then holds the unread bits shifted up so that the next bit is bit 7.
+ * In both orders bitOffset counts how many bits of currentByte are used. readByte and readBytes go
+ * straight to the source and skip any bits still held. reset discards the partly used byte.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -13,27 +16,44 @@
 import com.aspose.barcode.internal.ms.System.Strings;
 
 /**
- * Reads values bit by bit from the source stream.
+ * Reads values bit by bit from the source stream, low bit first or high bit first.
  */
 class BitReader2 {
     /**
-     * Initializes a new instance of the BitReader2 class.
+     * Initializes a new instance of the BitReader2 class that reads the low bit of each byte first.
      *
      * @param source The source stream.
      */
     public BitReader2(SubStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Initializes a new instance of the BitReader2 class with the given bit order.
+     *
+     * @param source   The source stream.
+     * @param msbFirst True to take the high bit of each byte first and place earlier bits in the
+     *                 higher positions of the result; false for the low bit first order.
+     */
+    public BitReader2(SubStream source, boolean msbFirst) {
         this.source = source;
+        this.msbFirst = msbFirst;
         // -1 means nothing is held, so the first readBits call fetches a byte.
         bitOffset = -1;
     }
 
     private final SubStream source;
     /**
+     * True when bits are taken from the high end of each byte first.
+     */
+    private final boolean msbFirst;
+    /**
      * Bits of currentByte already consumed, 0..8, or -1 before any fetch or after reset.
      */
     private int bitOffset;
     /**
-     * The not yet consumed bits of the fetched byte, with the next bit at position 0.
+     * The not yet consumed bits of the fetched byte, with the next bit at position 0 in low bit
+     * first order and at position 7 in high bit first order.
      */
     private int currentByte;
 
@@ -47,6 +67,13 @@
 
     public int readBytes(byte[] buffer, int offset, int count) {
         return source.readInto(buffer, offset, count);
+    }
+
+    /**
+     * Returns true when the reader takes the high bit of each byte first.
+     */
+    public boolean isMsbFirst() {
+        return msbFirst;
     }
 
     /**
@@ -65,6 +92,9 @@
     /**
      * Example: bytes B5 then 03. readBits(3) gives B5 & 07 = 5 and leaves 0x16. readBits(7) then
      * takes the 5 remaining bits (0x16), fetches 03 and takes 2 bits (3 << 5 = 0x60), giving 0x76.
+     * In high bit first order the same bytes give B5 >> 5 = 5 for readBits(3) and leave A8, whose
+     * top 5 bits are 0x15; readBits(7) then takes 0x15, fetches 03 and takes its top 2 bits (0),
+     * giving (0x15 << 2) | 0 = 0x54.
      * A count of zero or less returns 0 without reading.
      */
     public int readBits(int count) {
@@ -94,7 +124,13 @@
                 readBits = count;
             }
 
-            result |= (currentByte & (0xFF & bitMasks[readBits - 1])) << resultOffset;
+            if (msbFirst) {
+                // Earlier bits move up as each new chunk is appended below them.
+                result = (result << readBits)
+                        | ((currentByte >> (8 - readBits)) & (0xFF & bitMasks[readBits - 1]));
+            } else {
+                result |= (currentByte & (0xFF & bitMasks[readBits - 1])) << resultOffset;
+            }
             resultOffset += readBits;
 
             count -= readBits;
@@ -103,7 +139,11 @@
             // Once all eight bits are used there is no shift, because the next pass fetches a new
             // byte.
             if (bitOffset < 8) {
-                currentByte >>= readBits;
+                if (msbFirst) {
+                    currentByte = (currentByte << readBits) & 0xFF;
+                } else {
+                    currentByte >>= readBits;
+                }
             }
         }
 
